Running this reachability check from a terminal tells you almost nothing. The target is fixed, arguments are ignored, the verdict is dropped, and the only progress text names no host and does not say how the attempt ended. A check that times out prints nothing at all. Please let someone give a host, or a host and a port, on the command line, with readable help and clear messages for bad input. Every check that finishes, including those made by the running program, should print one line with target and outcome instead of the present text. Return values and waiting time stay the same.

The text this class shows a person comes from one place, the println in front of finishConnect. It says "Attempt to complete the connection sequence" and nothing more. It names no target, and because it runs before the call that decides the matter, it cannot say whether the connection was made. Anyone reading the console learns that something was tried somewhere.

That line also sits inside the handling of a selected key, so it appears only when the selector has something to report about a channel. A host that never answers produces no ready key and therefore no text. The silent case is the one an operator most wants explained, and today it looks the same as a check that was never started. A refused connection, on the other hand, gets the same sentence as a successful one.

The main method has the matching gap. It calls pingMrmDb with one fixed host and port, ignores whatever is in args, and drops the boolean that comes back. Whoever starts the class by hand cannot choose what to check and is not told the verdict. For a class whose whole job is to answer a yes or no question, that makes the command line entry close to useless.

I want the message at the point where the answer is known. In both check methods that is right after connector.join(), where status is taken from result.result(). The connector thread has ended by then, so the failure and the two timestamps on the result are settled. Printing there gives exactly one line per finished check, whatever path the connection took, and the old sentence can go.

The alternative the code suggests is to improve the println where it stands and add the address to it. That would name the host, but it would still speak before finishConnect has decided anything, and it would still say nothing for a host that stays silent. Adding further prints in the catch block there would cover refusals and leave the timeout uncovered. One summary after the join is simpler and complete.

The wording lives in one helper, describeOutcome, shared by both methods, so the NMS and MRM DB lines cannot drift apart. It takes the verdict as a parameter and does not work it out again, which means the text always agrees with the value the method returns. When the verdict is true it gives the connect time, when there is a stored failure it shows that, and otherwise it says that no answer came within the wait.

That last message has to quote the length of the wait, and the figure 3000 is currently written out in both sleep calls. Repeating it a third time inside a string invites a message that lies once someone tunes the sleep. I therefore give the wait a name, CONNECT_WAIT_MILLIS, and use it in both sleeps and in the text. The value stays 3000, so every check waits as long as it does now.

Take a result with connectStart 1000 and connectFinish 1012 and a true verdict from the database check. Today the console shows the bare sentence about the connection sequence. With the new lines it shows "MRM DB check of", the address held by the result, and then "reachable, connected in 12 ms". If nothing ever answers, today's output is empty, while the new line ends in "not reachable, no answer within 3000 ms".

For the command line I keep the present behaviour when no argument is given: the same built-in target is checked, only now its outcome is printed. One argument selects the NMS check and two select the MRM DB check, mirroring the parameters the two methods already take. More than two arguments, or a first argument starting with a dash, brings up the usage text, so the customary request for help works without being mistaken for a host.

Input needs checking before a check starts, and not only for the sake of nicer words. In pingMrmDb the finally that calls connector.shutdown() opens only after the FtNodeResult is built and handed to add. An exception from either of those skips the shutdown, so the connector thread probably stays waiting and the command would not return to the prompt. A typing mistake should not end like that.

So the port is parsed first. The inputs "abc" and "70000" both give -1 from parsePort, and main answers "Not a port number between 1 and 65535:" followed by the text typed, then the usage. Under the present lines both would be ignored and the built-in target checked, which is misleading. The values 1 and 65535 are accepted, and 0 is refused because nobody can usefully connect to it.

The host is looked up in main with InetAddress.getByName, and an UnknownHostException turns into "Unknown host:" plus the name. I keep this in main and do not move it into the check methods, since callers in the program rely on getting false without a new kind of failure. The retry threads for the RAD database, for instance, pass a configured host name and port 5432, and their call compiles and returns as before.

What those callers will notice is the console. They get one outcome line per finished check, also for timeouts that are silent today, and no longer see the old sentence. A retry loop against a dead host therefore becomes visible at one line per round, which I consider the point. A check that ends in an exception before the result is read prints its stack trace as now and no outcome line, because there is no outcome to describe.

Tests should pin the texts, since they are the behaviour being asked for. Capturing System.out around pingMrmDb against a local listening socket should show one line containing "reachable, connected in", and against a closed port one containing "not reachable" and the exception. For main, I would cover a dash argument, three arguments, and the ports "0", "65536" and "abc", each expecting the usage and no outcome line. The returned booleans deserve an assertion beside the text, so the two are held together.

@@ -11,6 +11,8 @@
 import com.renrator.nms.mnmtransport.FtConnection;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -20,6 +22,11 @@
 
 public class PingNmsIpAddressUtil {
 	public final static boolean pingNmsIpAddressFlag = true;
+
+	/**
+	 * How long a check waits for its connection. The printed texts quote this value.
+	 */
+	private final static int CONNECT_WAIT_MILLIS = 3000;
 
 	public static void clearArpEntries(String domainName) {
 		try {
@@ -66,7 +73,7 @@
 					// The wait is fixed: a connect that completes at once still costs three
 					// seconds, and one that takes longer is still pending when the thread shuts
 					// down.
-					Thread.sleep(3000);
+					Thread.sleep(CONNECT_WAIT_MILLIS);
 				} finally {
 					// In finally, so the connector thread is stopped even when the sleep is
 					// interrupted.
@@ -77,6 +84,7 @@
 				connector.join();
 				if (!result.shown) {
 					status = result.result();
+					System.out.println(describeOutcome("NMS", result, status));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -102,13 +110,14 @@
                 FtNodeResult result = new FtNodeResult(dbHost, dbPort);
                 connector.add(result);
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(CONNECT_WAIT_MILLIS);
                 } finally {
                     connector.shutdown();
                 }
                 connector.join();
                 if (!result.shown) {
                     status = result.result();
+                    System.out.println(describeOutcome("MRM DB", result, status));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,9 +128,79 @@
 		return status;
 	}
 
+	/**
+	 * Builds the one line printed for a finished check. Call it only after the connector thread
+	 * has been joined, when the times and the failure on result no longer change.
+	 */
+	private static String describeOutcome(String checkName, FtNodeResult result,
+			boolean reachable) {
+		String text = checkName + " check of " + result.address + ": ";
+		if (reachable) {
+			return text + "reachable, connected in "
+					+ (result.connectFinish - result.connectStart) + " ms";
+		}
+		if (result.failure != null) {
+			return text + "not reachable, " + result.failure;
+		}
+		// Neither connected nor failed: the connect was still pending when the wait ended.
+		return text + "not reachable, no answer within "
+				+ CONNECT_WAIT_MILLIS + " ms";
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: java "
+				+ PingNmsIpAddressUtil.class.getName() + " [host [port]]");
+		System.out.println("  host        NMS check; asks arp to drop its entry for the host first");
+		System.out.println("  host port   MRM DB check on the given port");
+		System.out.println("  (nothing)   MRM DB check of the built-in address");
+		System.out.println("Each check waits " + CONNECT_WAIT_MILLIS
+				+ " ms and then prints its outcome.");
+	}
+
+	/**
+	 * Returns the port number, or -1 if the text is not a number between 1 and 65535.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Runs one check from the command line; printUsage describes the arguments.
+	 */
 	public static void main(String[] args) {
-		try {
-			pingMrmDb("10.0.4.77", 1921);
+		if (args.length > 2 || (args.length > 0 && args[0].startsWith("-"))) {
+			printUsage();
+			return;
+		}
+		int port = 0;
+		if (args.length == 2) {
+			port = parsePort(args[1]);
+			if (port < 0) {
+				System.out.println("Not a port number between 1 and 65535: "
+						+ args[1]);
+				printUsage();
+				return;
+			}
+		}
+		try {
+			if (args.length == 0) {
+				pingMrmDb("10.0.4.77", 1921);
+				return;
+			}
+			// Looked up before any check starts, so a mistyped name gets a plain answer.
+			InetAddress.getByName(args[0]);
+			if (args.length == 1) {
+				pingNmsIpAddress(args[0]);
+			} else {
+				pingMrmDb(args[0], port);
+			}
+		} catch (UnknownHostException e) {
+			System.out.println("Unknown host: " + args[0]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -229,8 +308,6 @@
 				FtNodeResult result = (FtNodeResult) key.attachment();
 				SocketChannel channel = (SocketChannel) key.channel();
 				try {
-					System.out
-							.println("Attempt to complete the connection sequence");
 					// Returns false while the connect is still in progress; the key then stays
 					// registered and is retried on a later select.
 					boolean connected = channel.finishConnect();
